Connecting to a Bluetooth printer that has never been paired does not work reliably. When the printer is not bonded, getDevice only starts pairing and returns at once. getConnectSocket then tries to connect while pairing is still running, or after the user has rejected it, and it fails with an unclear socket error. A printer that is already in the middle of pairing is returned without waiting at all.

getDevice should return only once the printer is actually bonded. If the pairing is refused, fails or never completes, the call should fail with a clear IoException.

getDevice runs its checks in order: hardware feature, location permission, BluetoothManager and adapter enabled. It then calls adapter.getRemoteDevice(mac). If the device's bond state is BOND_NONE, it calls createBond and throws IoException("Bluetooth is not bonded!") only when createBond returns false. The comment in that block already admits the weakness: createBond only starts pairing, so the device comes back while bonding may still be in progress. A device whose state is already BOND_BONDING is not covered by the condition at all and is returned unchanged.

From the rest of the program I know that getDevice is always followed directly by getConnectSocket. SunmiPrinterManager and BtDevicePort both take the returned device and immediately open an RFCOMM socket on it. So a half-finished pairing flows straight into socket.connect(). That connect then fails in an unspecific way, or it races with the pairing dialog the system shows the user. The caller receives an IoException that carries a raw socket message instead of the real cause.

Take a fresh printer with MAC "00:11:22:33:44:55" as the example. Under the present lines, getDevice sees BOND_NONE, createBond returns true, and the device is returned with state BOND_BONDING. Connecting starts while the pairing prompt is still open. If the user rejects the prompt, nothing in this class notices, and the failure only surfaces later as a connect error.

What I want is for getDevice to block until bonding has actually ended. If the user accepts the prompt after a few seconds, the device is returned once it reads as bonded. If the user rejects the prompt, or the stack reports the bond falling back to none, getDevice throws IoException("Bluetooth is not bonded!"). That is the message the code already uses for a refused bonding start, so callers that match on it see one message for every bonding failure. If nothing happens within a fixed limit, getDevice throws a new IoException("Bluetooth bonding timed out!"). I pick 30000 ms for that limit, because a pairing dialog waits for a human and needs generous time. An interrupt while waiting restores the thread's interrupt flag and throws IoException("Bluetooth bonding was interrupted!").

For the waiting itself, the file already shows one pattern: a BroadcastReceiver registered on the application context. Registration uses the flag-taking overload from TIRAMISU on and the two-argument form below it. ACTION_BOND_STATE_CHANGED is the natural event to listen for. I mirror that registration code exactly, including RECEIVER_EXPORTED, so the API-level handling stays consistent with searchPrinter. Unlike the search receiver, this one must not be static or shared. Each waitForBond call creates its own BondStateReceiver, keyed on the device address, and always unregisters it in a finally block. Two concurrent connects to different printers therefore cannot disturb each other or the search state.

The receiver holds a CountDownLatch and a volatile bond state. It ignores broadcasts for other addresses, broadcasts without a device, and the intermediate BOND_BONDING state. It records the final BOND_BONDED or BOND_NONE and counts the latch down. Because every failure path first passes through BONDING, a BOND_NONE arriving on this freshly registered receiver really means that this bonding attempt ended.

Ordering matters. I register the receiver before calling createBond. If createBond were called first, a very fast result could be broadcast before anyone listens. Bonding would then succeed and the caller would still wait until the timeout. For the same reason, createBond moves into the helper. getDevice itself now only asks whether the state differs from BOND_BONDED. This also covers a device already in BOND_BONDING, which simply skips createBond and waits.

I considered polling getBondState in a loop with no receiver at all, which would be simpler. But polling alone cannot tell a failed bonding apart from one that has not yet become visible. Right after createBond returns true, the state may still read BOND_NONE for a moment, and a pure poll would report failure too early. Relying only on the broadcast has its own gap. Broadcasts are delivered on the main thread, and if a caller blocks the main thread, the latch is never counted down.

So I combine the two. The loop waits on the latch in slices of at most 500 ms. Before each slice it reads device.getBondState() directly, but it trusts that direct read only when it says BOND_BONDED. A failure is taken only from the broadcast. As a result, a success is never missed, and a transient BOND_NONE just after createBond is never mistaken for a refusal. The loop starts from BOND_BONDING as its assumed state and recomputes the remaining time against a fixed deadline on every pass, so the total wait never exceeds BOND_TIMEOUT_MS.

Blocking is a real change in getDevice's behaviour, and the doc comment must say so. Today the call returns quickly. Now it may wait up to the timeout. I expect the callers already run off the main thread, because getConnectSocket's connect blocks anyway and is called right after getDevice. That is probably true, but it is worth confirming in the two callers. If someone does call this on the main thread, bond-state broadcasts cannot be delivered while it blocks. The direct read still catches success. A rejection would only show as the timeout. I document that the method must not be called on the main thread rather than adding a thread check.

Several comments become false and need mending. The class header says getDevice "starts bonding if needed". It should now say that it also waits for bonding to finish. The inline comment in getDevice says an unbonded device is returned while bonding may still run and that only a refused start throws. The getDevice Javadoc should mention the bonding step, the blocking, and the new failure modes. The two new constants get short comments explaining the timeout and the poll interval.

Beyond that, nothing else needs to change. The permission and adapter checks keep their order and messages. Search, stopSearchPrinter, getConnectSocket and the static search receiver are untouched. The signature of getDevice stays the same, so both callers compile and receive a bonded BluetoothDevice. Callers already declare or handle IoException, so the new timeout and interrupt cases use that same exception type. The only added imports are two java.util.concurrent imports, CountDownLatch and TimeUnit.

Tests should pin down five cases. The first is an already bonded device, which returns at once without registering anything. The second is a device in BOND_NONE whose createBond returns false, which throws "Bluetooth is not bonded!" and still unregisters the receiver. The third is a BONDED broadcast for the right address, which releases the wait. The fourth is a NONE broadcast, which fails, while a broadcast for a different address is ignored. The fifth is a device that stays in BONDING, which times out with the new message. Another test should cover a direct read turning BONDED with no broadcast at all, which still returns. Finally, every path, including the timeout and interrupt paths, should leave no receiver registered.

@@ -3,8 +3,8 @@
  * context. The receiver reports each newly seen device named with the "CloudPrint_" prefix to a
  * SearchCallback, once per address. The receiver and the list of found printers are static, so
  * only one search is tracked at a time; each new search first stops the previous one. To print,
- * getDevice resolves a MAC address to a device and starts bonding if needed, and getConnectSocket
- * then opens a serial RFCOMM socket to it.
+ * getDevice resolves a MAC address to a device and, if it is not bonded yet, starts bonding and
+ * waits for it to finish, and getConnectSocket then opens a serial RFCOMM socket to it.
  */
 package com.sunmi.externalprinterlibrary2.utils;
 
@@ -33,12 +33,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BtHelper {
     /**
      * The standard Serial Port Profile service UUID used for the RFCOMM connection.
      */
     private static final UUID PRINTER_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * How long getDevice waits for a started or running bonding to finish; the user may have to
+     * confirm a pairing dialog within this time.
+     */
+    private static final long BOND_TIMEOUT_MS = 30000;
+    /**
+     * How often the bond state is read directly while waiting, in case a bond state broadcast is
+     * missed or cannot be delivered.
+     */
+    private static final long BOND_POLL_INTERVAL_MS = 500;
     /**
      * The receiver of the current search, or null when none is registered; stopSearchPrinter uses
      * it to avoid unregistering twice.
@@ -111,7 +123,10 @@
 
     /**
      * The checks run in order: hardware feature, location permission, BluetoothManager, then
-     * adapter enabled. Each failure throws IoException with its own message.
+     * adapter enabled. Each failure throws IoException with its own message. A device that is not
+     * bonded is bonded before it is returned: bonding is started if needed, and the call blocks
+     * until bonding succeeds, fails or BOND_TIMEOUT_MS passes, so it must not be called on the
+     * main thread.
      */
     public static BluetoothDevice getDevice(Context context, String mac) throws IoException {
         PackageManager pm = context.getPackageManager();
@@ -139,12 +154,10 @@
             throw new IoException("Bluetooth is closed!");
         }
         BluetoothDevice device = adapter.getRemoteDevice(mac);
-        // createBond only starts pairing, so an unbonded device is returned while bonding may
-        // still be in progress; only a refused start throws.
-        if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-            if (!device.createBond()) {
-                throw new IoException("Bluetooth is not bonded!");
-            }
+        // createBond only starts pairing, so the device is returned only once bonding has
+        // finished; a device that is already bonding is waited for as well.
+        if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            waitForBond(context, device);
         }
         return device;
     }
@@ -186,6 +199,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Registers for bond state broadcasts before starting bonding, so a quick result is not
+     * missed, then waits until the device is bonded or bonding fails. The receiver is always
+     * unregistered again. A bond state read directly from the device is only trusted when it says
+     * bonded, since a freshly started bonding may still read as none for a moment.
+     */
+    private static void waitForBond(Context context, BluetoothDevice device) throws IoException {
+        Context appContext = context.getApplicationContext();
+        BondStateReceiver receiver = new BondStateReceiver(device.getAddress());
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            appContext.registerReceiver(receiver, filter);
+        }
+        try {
+            if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                if (!device.createBond()) {
+                    throw new IoException("Bluetooth is not bonded!");
+                }
+            }
+            long deadline = System.currentTimeMillis() + BOND_TIMEOUT_MS;
+            int state = BluetoothDevice.BOND_BONDING;
+            while (state == BluetoothDevice.BOND_BONDING) {
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    state = BluetoothDevice.BOND_BONDED;
+                    continue;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new IoException("Bluetooth bonding timed out!");
+                }
+                try {
+                    if (receiver.await(Math.min(remaining, BOND_POLL_INTERVAL_MS))) {
+                        state = receiver.getBondState();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IoException("Bluetooth bonding was interrupted!");
+                }
+            }
+            if (state != BluetoothDevice.BOND_BONDED) {
+                throw new IoException("Bluetooth is not bonded!");
+            }
+        } finally {
+            appContext.unregisterReceiver(receiver);
+        }
     }
 
     private static class BtBroadcastReceiver extends BroadcastReceiver {
@@ -211,4 +273,42 @@
             }
         }
     }
+
+    /**
+     * Waits for the bonding of one address to end. Only the final states bonded and none count;
+     * the bonding state reported when pairing starts is ignored.
+     */
+    private static class BondStateReceiver extends BroadcastReceiver {
+        private final String address;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile int bondState = BluetoothDevice.BOND_BONDING;
+
+        BondStateReceiver(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || !address.equals(device.getAddress())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE) {
+                bondState = state;
+                finished.countDown();
+            }
+        }
+
+        boolean await(long timeoutMs) throws InterruptedException {
+            return finished.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        int getBondState() {
+            return bondState;
+        }
+    }
 }
